The help screen shows every article the server returns as one plain list, so a user with a specific question has to read through all the titles. Let users search the articles by title from the top of the list, ignoring case, when they press the keyboard's search key. An empty search brings back the full list. If articles are loaded but none match, say so, and let a tap on that message open the feedback screen. The search should still apply when the user returns to the screen. An empty or failed load should not claim that nothing matched.

Today the path from server to screen is a single step. When `parseState` reports success, the observer passes `it.list.toMutableList()` straight to `adapter.setNewInstance`, and the fragment keeps nothing for itself. The rows are therefore always exactly what the server sends, in its order. The only way to find an article is to scroll and read, and the screen has no state that could express a narrower view.

The root of the gap is that the fragment keeps no list of the articles apart from the adapter's. If I filtered the adapter's own data, the first search would throw away the rows it hides, and clearing the search could not bring them back from the adapter. So the fragment needs its own full list. I add `allArticles` for that and `keyword` for the applied search. Both the observer and the search field go through one function, `showArticles`, which derives the visible rows from those two values.

The search could go to the server instead, but `feedbackArticleList()` takes no arguments where this fragment calls it, and the whole result is already in memory once it arrives. A local filter gives an answer at once and changes nothing about the request. I match on the title only, since that is what the user is scanning for, and I ignore case so Latin words in a title are found however they are typed. `orEmpty()` keeps an article without a title from breaking the filter; such an article simply matches no non-empty search.

For the field itself I use the adapter's header support rather than the layout, which keeps the work inside this class. `setNewInstance` points to the BaseRecyclerViewAdapterHelper 3 API, which also provides `setHeaderView`, `setEmptyView`, `headerWithEmptyEnable` and `isUseEmpty`. I choose `setHeaderView` over `addHeaderView` deliberately. The adapter is created lazily once per fragment, so it probably outlives a single view when the user goes to another screen and comes back. Adding a header on every `initView` would then stack a second search box on top of the first, while setting it replaces the one at index zero.

I run the search on the keyboard's search action and not on each keystroke. `setNewInstance` refreshes the whole list, and the input sits inside that list, so refreshing during typing could take the focus away from the field halfway through a word. Waiting for the action avoids this. Because the listener consumes the action, the platform does not close the keyboard for me, so I hide it explicitly before showing the results. Other editor actions return false and keep their normal handling, which means a hardware Enter key, which arrives with a different action id, does not start a search.

A search with no hits needs its own message, otherwise the user sees a blank area and cannot tell whether the search ran. Someone whose question has no article is also exactly the person who should reach feedback, so a tap on the message calls the existing `ProxyClick().toFeedBack()`. `ProxyClick` has no state of its own, so a new instance behaves the same as the one bound to the layout. Its name and nesting stay as they are, which matters because the generated bindings for both the help screen and the game screen take that type in `setClick`. `headerWithEmptyEnable` is needed as well, because without it the search field would vanish together with the rows and the user could not correct a typo.

The message must not appear for the wrong reason. Before the first result arrives the adapter is empty, and it also stays empty if the request fails, since only a success handler is passed. "No match" would be false in both cases. `isUseEmpty` is therefore true only when there is a keyword and `allArticles` is not empty. An empty or failed load still shows no article rows and no message, just the search field above them.

Take two articles titled "Reset password" and "Delete account". Under the present lines the adapter receives both, whatever the user is after. Under the new lines it also receives both while `keyword` is empty, since every string contains the empty string. Searching for "PASSWORD" leaves only "Reset password". Searching for "refund" leaves no rows, sets `isUseEmpty` to true, and shows the message under the field. Searching for only spaces trims to the empty string and restores both rows.

Returning to the screen is the subtle case. A rebuilt view gets a fresh input, so I fill it from `keyword`; otherwise the list would be filtered under an empty box. `initSearch` ends with `showArticles()`, and a later delivery from the LiveData goes through the same function, so a fresh result does not undo the search either. I still want to check on a device that a tap on a filtered row opens that row's article. The library should pass positions that leave out the header, and the adapter's data is the filtered list, so I expect it to hold.

A test should pin down the pairing of list and keyword: a match in different case, an empty keyword giving the full list in server order, and a search set before the result arrives being applied when it does. It should also check that the message appears for a keyword with no hits, and stays hidden when no articles are loaded. One more case worth covering is recreating the view, expecting a single search field that still holds the last keyword.

@@ -1,13 +1,21 @@
 /*
  * Shows a help screen with a toolbar whose close action navigates up, plus a list of help articles
  * that open in a web view when tapped. lazyLoadData starts the article request, and the observer
- * registered in createObserve fills the adapter when parseState reports success. ProxyClick is
- * bound to the layout, and its toFeedBack navigates to the feedback screen.
+ * registered in createObserve keeps the articles when parseState reports success. showArticles
+ * fills the adapter with those whose title matches the search field above the list. ProxyClick is
+ * bound to the layout, and its toFeedBack navigates to the feedback screen, which is also offered
+ * when a search finds nothing.
  */
 package com.zalrizo.app.profile.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrizo.app.R
 import com.zalrizo.app.app.ext.jumpWebView
@@ -38,12 +46,23 @@
      */
     private val adapter by lazy { HelpCenterAdatper(arrayListOf()) }
 
+    /**
+     * Every article of the last successful result. The adapter only holds the ones that match.
+     */
+    private var allArticles: List<HelpItem> = emptyList()
+
+    /**
+     * The search last submitted, empty when the whole list is shown.
+     */
+    private var keyword = ""
+
     override fun initView(saveInstanceState: Bundle?) {
         mDataBind.click = ProxyClick()
         mDataBind.inToolbar.toolbar.initClose("帮助支持", Color.parseColor("#FFFFFF"), navigationClick = {
             nav().navigateUp()
         })
         mDataBind.helpRecycler.init(LinearLayoutManager(requireContext()), adapter)
+        initSearch()
 
 
         //点击
@@ -71,11 +90,62 @@
         super.createObserve()
         requestHelpViewModel.getHelpLiveData().observe(viewLifecycleOwner) {
             // Only a success handler is passed, so a failed request leaves whatever the adapter
-            // already shows. toMutableList hands the adapter a new mutable copy of the returned
-            // list.
-            parseState(it, { adapter.setNewInstance(it.list.toMutableList()) })
+            // already shows. The full list is kept so that a search can be changed or cleared
+            // without another request.
+            parseState(it, {
+                allArticles = it.list.toMutableList()
+                showArticles()
+            })
         }
 
+    }
+
+    /**
+     * Puts the search field above the articles and prepares the message for a search without hits.
+     */
+    private fun initSearch() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val searchInput = EditText(requireContext()).apply {
+            hint = "搜索帮助文章"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The view may be rebuilt while the search still applies.
+            setText(keyword)
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    keyword = view.text.toString().trim()
+                    showArticles()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        val noMatch = TextView(requireContext()).apply {
+            text = "没有找到相关文章，点击反馈问题"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space * 2, space, space)
+            setOnClickListener { ProxyClick().toFeedBack() }
+        }
+
+        // Keep the search field on screen when nothing matches.
+        adapter.headerWithEmptyEnable = true
+        // setHeaderView replaces the field of an earlier view instead of adding a second one.
+        adapter.setHeaderView(searchInput)
+        adapter.setEmptyView(noMatch)
+        showArticles()
+    }
+
+    private fun showArticles() {
+        // Without any loaded articles an empty list does not mean that the search failed.
+        adapter.isUseEmpty = keyword.isNotEmpty() && allArticles.isNotEmpty()
+        adapter.setNewInstance(allArticles.filter {
+            it.title.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList())
     }
 
     inner class ProxyClick {
